When the trade history is hidden and shown again, it still has the rows from before it was hidden, so trades made in between are missing. Returning to the list should bring up the latest trades, without an extra load when it was never hidden.

The comment on onShowFragment states the gap itself: showing registers the listeners, reloads precision and resubscribes, but the trade list is not reloaded. Hiding reverses this, so no live trades arrive while the view is hidden. When it comes back, new trades are probably placed on top of the old rows, and the list then reads as continuous although a stretch of trades is missing. setFragmentHide behaves the same way with the flag inverted, so it has the same gap.

getHistoryInfo is already the way to fetch the latest trades, so I want to call it on return and not build a second path. Calling it on every show would be simpler, but a show that follows construction directly would probably repeat the first load. Both entry points may also fire for the same transition. I therefore remember in wasHidden whether the view has been hidden, and let one helper, reloadAfterHide, serve both methods. It requests the trades only on a show that follows a hide, and then stores the new state.

Take a view that receives onShowFragment(true), onShowFragment(false) and onShowFragment(true). Today none of these calls requests trades. With the helper, the first call finds wasHidden false and requests nothing, the second sets it to true, and the third calls getHistoryInfo once and sets it back to false. If setFragmentHide(false) follows, it passes true to the helper, finds wasHidden false and sends no second request. If setFragmentHide(true) comes first instead, the next show through either method reloads.

The reload is requested before the listeners are registered again. A live trade that arrives around the same time as the response could probably be overwritten or appear twice, and I accept that for a short list. If the request fails, wasHidden is already false, so the next attempt comes only after another hide. A test should pin down the number of requests for show, hide then show, and a return reported through both methods. The comment on onShowFragment has to change too, because its last sentence becomes false.

@@ -436,11 +436,28 @@
     }
 
     /**
+     * True from a hide until the next show. No live trades arrive during that time.
+     */
+    private var wasHidden = false
+
+    /**
+     * Requests the latest trades when the view is shown after having been hidden. Repeated shows
+     * without a hide in between request nothing.
+     */
+    private fun reloadAfterHide(isShow: Boolean) {
+        if (isShow && wasHidden) {
+            getHistoryInfo()
+        }
+        wasHidden = !isShow
+    }
+
+    /**
      * Showing registers the listeners, reloads precision and resubscribes, while hiding reverses
-     * this. The trade list itself is not reloaded.
+     * this. The trade list itself is reloaded only when the view was hidden before.
      */
     override fun onShowFragment(isShow: Boolean) {
         super.onShowFragment(isShow)
+        reloadAfterHide(isShow)
         if (isShow) {
             webSocketClient.addOnMessageListener(this)
             webSocketClient.addOnSelfMessageListener(this)
@@ -484,6 +501,7 @@
      * Does the same as onShowFragment, but with the flag inverted.
      */
     fun setFragmentHide(isHideFragment: Boolean) {
+        reloadAfterHide(!isHideFragment)
         if (!isHideFragment) {
             webSocketClient.addOnMessageListener(this)
             webSocketClient.addOnSelfMessageListener(this)
